The level flow is only covered in pieces. Level 0 and level 1 get finished, and level 3 is finished once. No test ever finishes level 2 or checks that it marks level 3 passed. No test checks that opening at level 2 deals items 10 to 14. And nothing follows the next button from the first level through the last and back to the start. A slip in the level offset or the passed-level numbering could go unnoticed.

I want tests that open every level directly and check its five items. I also want a test that walks the levels in order, checking each rating, each passed mark and the wrap, and one showing that a replay is rated on its own.

The header of this test file promises that level n deals items 5n to 5n + 4 of GameLevel1. The tests check that only for some levels. Level 0 is checked through the hint, which deals items(0) again. Level 1 is checked after the positive button and again in the second-opening test. Level 3 is checked when the activity is opened with the level extra set to 3. Level 2 is opened with the extra in the reset test, but that test never compares the dealt partners with items(10). It only looks at the score and the offset of 15. So the deal for level 2 is unchecked. Level 0 opened through the extra, rather than by default with no extra, is unchecked too.

The passed marks have a similar gap. The rating test shows that finishing level 0 marks "1" and finishing level 1 marks "2". A replay of level 1 leaves "3" unmarked. Nothing ever finishes level 2, so no test shows that "3" gets set by the step that should set it. The wrap from level 3 to the first five items is checked once, but only as a jump from a directly opened level 3. No test follows the positive button from level 0 all the way round. That path is what a player takes, and any off-by-one in how the next level's offset is computed would show up there first.

Ratings are pinned at three points: no miss gives 5, one miss gives 4 and six misses give 1. The level-1 case after a level-0 miss shows that misses do not carry into the next level. No test shows the same for a replay through the negative button. A replay deals through another path, and it could keep the old miss count.

Every one of these scenarios has the same shape. The test opens an activity at some level, optionally makes some wrong drags from one left word, matches the rest and reads the rating from the dialog. The last-level test spells this out inline: it builds the activity with an Intent carrying the level, loops wrong drags from the first left word, calls matchAll and reads latestRating. Copying that block into three more tests would bury what each test is about. So I will add two small helpers next to the existing ones. One opens an activity at a level through the same Intent extra. The other plays the dealt round with a given number of misses from the first left word, then matches the rest, and returns the rating.

The round helper returns a float because the existing tests compare ratings with assertEquals(float, float, 0). With the value returned, a call reads as "a round with one miss rates 4". I place the misses on left word 0, just as the six-miss test does. partnerOf with false always finds an unmatched wrong word there, because nothing has been matched yet. matchAll skips words tagged YY and matches the rest, so it finishes the round whatever came before.

The three places that build an activity with a level extra will use the open helper: the last-level test, the reset test and the second-opening test. The last-level test will also use the round helper, replacing its loop of six wrong drags, matchAll and latestRating. It keeps the same assertions in the same order: items(15) dealt, a rating of 1, and next dealing items(0). None of these tests loses or loosens a check. They only get shorter.

The first new test opens every level from 0 to 3 in turn and checks that the right column holds the partners of items 5n to 5n + 4. For level 2 that means items(10), the case nobody checks today. It also checks that a fresh activity has no lines in startXs. Then, at each level, it presses the hint and checks that the same five come back. The hint test shows this only for level 0. If the hint redealt from a fixed offset, or from the offset of the next level, it would pass at level 0 and fail here.

I keep the loop bound at 4 because the file already treats 3 as the last level: the wrap test says next from level 3 deals the first five. Opening several activities in one test is fine under Robolectric. The reset and second-opening tests already build a second activity, and dealt() reads play, which each pass reassigns.

The second new test starts from the default activity at level 0. For levels 0, 1 and 2 it checks the deal, plays a clean round, expects a rating of 5, checks that level n + 1 is now passed and presses the positive button. After three steps the deal must be items(15). That round also rates 5 and leaves the dialog showing. Next then deals items(0), and a clean round on the wrapped level rates 5 again.

Take the current code and that walk. Level 0 deals items(0), rates 5 and marks "1". Level 1 deals items(5) and marks "2". Level 2 deals items(10) and must mark "3". The last step is the new part. If the next-level arithmetic were off by one after level 1, the third deal would not equal items(10) and the test would stop there. The existing tests, which never go past level 1 by the button, would still pass.

I deliberately do not assert that finishing level 3 marks "4". Nothing in this file says whether the last level marks anything. The visible numbering only goes up to "3" in the replay check, and guessing here would pin behaviour nobody has specified. For the same reason I do not assert a cumulative score or an offset after the wrap.

The third new test plays level 0 with one miss. That is the known pairing, rating 4 with "1" marked passed. It then presses the negative button, checks that items(0) are dealt again, and plays the replay cleanly. The replay must rate 5, and "2" must stay unmarked, because a replay of level 0 is not a finish of level 1. A replay that kept the earlier miss would rate 4 and fail the check.

I avoid six misses in this test. A rating of 1 might not mark a level passed, and the file never shows it either way. I also avoid asserting startXs right after pressing the dialog button. The rating test only checks that the lines are gone after idling for a second, so the clearing may be delayed.

No new import is needed. Intent, DialogInterface, ShadowDialog, Robolectric and the assertions are all imported already, and String.valueOf is standard. The header comment still describes what the tests cover, so I extend its last sentence to say that there are four levels, 0 to 3, and that next from level 3 wraps to level 0. That is now what the walk pins down. Nothing else in the file changes meaning: the other tests, the tag helpers and the sound, speech and reset checks stay as they are.

@@ -3,7 +3,7 @@
  * tests check scores, misses, the star image, the rating dialog that ends a level, the hint, the
  * sound switch, speech and score reset. The helpers work through tags: a left word carries
  * partner#phrase, a matched left word becomes YY and a used right word XX. Level n deals items 5n
- * to 5n + 4 of GameLevel1.
+ * to 5n + 4 of GameLevel1, for the four levels 0 to 3; next from level 3 wraps to level 0.
  */
 package com.pelrivex.SimilarAndOpposite;
 
@@ -105,6 +105,22 @@
             // Skips left words already tagged YY, so it can finish a round that is partly played.
             if (!left.getTag().equals("YY")) drag(left, partnerOf(left, true));
         }
+    }
+
+    /** Opens a fresh activity at the given level through the level extra. */
+    Activity_Play openAtLevel(int level) {
+        return Robolectric.buildActivity(Activity_Play.class, new Intent().putExtra("level", level)).setup().get();
+    }
+
+    /**
+     * Plays the dealt round to its end: the given number of wrong drags from the first left word,
+     * then every match. Returns the rating the closing dialog shows.
+     */
+    float finishRound(int misses) {
+        View first = play.leftSide.getChildAt(0);
+        for (int i = 0; i < misses; i++) drag(first, partnerOf(first, false));
+        matchAll();
+        return latestRating();
     }
 
     float latestRating() {
@@ -238,16 +254,58 @@
 
     @Test
     public void theLastLevelWithSixMissesRatesOneAndNextDealsTheFirstFive() {
-        play = Robolectric.buildActivity(Activity_Play.class, new Intent().putExtra("level", 3)).setup().get();
+        play = openAtLevel(3);
         assertEquals(items(15), dealt());
-        View first = play.leftSide.getChildAt(0);
         // Six wrong drags from one left word bring the rating down to 1.
-        for (int i = 0; i < 6; i++) drag(first, partnerOf(first, false));
-        matchAll();
-        assertEquals(1f, latestRating(), 0);
+        assertEquals(1f, finishRound(6), 0);
         // Next from this level wraps back to the first five items.
         pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(items(0), dealt());
+    }
+
+    @Test
+    public void eachLevelOpensOnItsOwnFiveItemsAndTheHintKeepsThem() {
+        for (int level = 0; level < 4; level++) {
+            // Level n deals items 5n to 5n + 4 with no lines drawn yet, and the hint deals those
+            // same five again rather than another level's.
+            play = openAtLevel(level);
+            assertEquals(items(5 * level), dealt());
+            assertEquals(0, play.fingerLine.startXs.size());
+            play.findViewById(R.id.hint).performClick();
+            assertEquals(items(5 * level), dealt());
+        }
+    }
+
+    @Test
+    public void nextFromLevelZeroWalksEveryLevelMarkingEachAndWrapsToTheStart() {
+        // With no misses each level rates 5; finishing level n marks level n + 1, and next deals
+        // the five items of the following level.
+        for (int level = 0; level < 3; level++) {
+            assertEquals(items(5 * level), dealt());
+            assertEquals(5f, finishRound(0), 0);
+            assertTrue(app.isLevelPassed(String.valueOf(level + 1)));
+            pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        }
+        // The last level still closes with the rating, and next from it returns to items 0 to 4,
+        // which play like the first round.
+        assertEquals(items(15), dealt());
+        assertEquals(5f, finishRound(0), 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(items(0), dealt());
+        assertEquals(5f, finishRound(0), 0);
+    }
+
+    @Test
+    public void aReplayDealsTheSameFiveAndIsRatedWithoutTheEarlierMisses() {
+        assertEquals(4f, finishRound(1), 0);
+        assertTrue(app.isLevelPassed("1"));
+        // The negative button replays level 0; the miss of the first round must not lower the
+        // replay's rating, and a replay of level 0 marks nothing beyond level 1.
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(items(0), dealt());
+        assertEquals(5f, finishRound(0), 0);
+        assertFalse(app.isLevelPassed("2"));
     }
 
     @Test
@@ -309,7 +367,7 @@
 
     @Test
     public void resetYesZeroesAndDealsTheFirstItemsAndNoKeepsAll() {
-        play = Robolectric.buildActivity(Activity_Play.class, new Intent().putExtra("level", 2)).setup().get();
+        play = openAtLevel(2);
         View left = play.leftSide.getChildAt(0);
         drag(left, partnerOf(left, true));
 
@@ -338,7 +396,7 @@
         play.findViewById(R.id.hint).performClick();
         play.finish();
 
-        play = Robolectric.buildActivity(Activity_Play.class, new Intent().putExtra("level", 1)).setup().get();
+        play = openAtLevel(1);
         assertEquals(1, play.score);
         assertEquals(1, prefs().getInt("1Correct", 0));
         assertEquals(items(5), dealt());
